Pages that trigger client-certificate authentication are recognised later by comparing URLs. The comparison only forgives a missing trailing slash. If one URL carries a fragment ("#section") and the other does not, the load or error is not recognised as the certificate page. That happens when the requested link has an anchor but the reported URL has none. Add an opt-in setting that makes this client ignore URL fragments when it decides whether a finished page or a failed request belongs to the certificate request. The default behaviour must stay exactly as it is today.

Today the client remembers the URL that caused a certificate request in `clientCertUrl`. It takes this from `lastRequestedUrl`, which `shouldOverrideUrlLoading` fills from the request, or falls back to `view.getUrl()`. Later, `onPageFinished` and `onReceivedError` compare that stored value against the URL they are given, using the static `urlsMatch`. Only if that returns true do they take their certificate-specific branch. So everything after the certificate request depends on `urlsMatch` saying yes for the same page.

`urlsMatch` is deliberately lenient about one thing only. It appends a slash to each side that does not already end in one, then compares the strings exactly. Everything else must be identical, including the fragment. The stored URL and the compared URL come from different sources. One comes from a navigation request or the view's current URL, and those can include an anchor. The other comes from the page-finished callback or from `request.getUrl()` of a failed resource request. A network request for a resource probably never carries the fragment, since fragments are not sent to the server. So the two sides can easily differ only in their `#...` part.

A concrete case: `clientCertUrl` is "https://host/app#login" and the error arrives for "https://host/app". Today the copies become "https://host/app#login/" and "https://host/app/", which are not equal, so `onReceivedError` does nothing special. With fragments ignored, both reduce to "https://host/app" and then "https://host/app/", and they match. Another case: "https://host/app/#top" against "https://host/app/". Stripping gives "https://host/app/" on both sides, which already ends in a slash, so nothing is appended and they match.

I want this to be opt-in. Some apps may really route by fragment and rely on the strict comparison. Changing what `urlsMatch` returns for existing input could also surprise any other code calling the public static method. So I keep `urlsMatch(String, String)` with its exact current result and let it delegate to a new three-argument overload with fragment stripping switched off. The new overload does the same trailing-slash normalisation as before, applied after the optional stripping. A public boolean field `ignoreUrlFragments` on the client, default false, decides which mode the two callbacks use. A public field fits how this class already exposes `lastRequestedUrl` and `clientCertUrl`, so no setter is needed.

Another option the code suggests is stripping the fragment once, at the moment `clientCertUrl` is stored in `onReceivedClientCertRequest`. That would only fix one side. A page-finished URL with an anchor would still fail to match. It would also change the stored value that other code may read. Stripping both sides at comparison time handles every direction and leaves the stored URLs untouched. Another option is parsing with `android.net.Uri` and comparing components. That pulls in more normalisation than asked for, such as host case or default ports, and would change matching in ways nobody requested. So a plain `indexOf('#')` cut is the narrowest fit.

For the helper, the fragment starts at the first '#', so everything from there is dropped. A URL without '#' is returned unchanged. A URL ending in a bare '#' loses just that character. A '#' cannot legally appear unescaped in the query, so cutting at the first one should not eat real path or query data. I make the helper private and static so it adds nothing to the class's public surface. I place it near the end of the outer class, before the nested manager class.

The null handling stays exactly where it was. The three-argument overload starts with the same `current == null || reference == null` check, so a missing `clientCertUrl` still never matches, before any stripping is attempted. The two-argument method has no logic of its own any more, so its behaviour cannot drift from the overload with the flag off.

Both call sites change in the same way. `onPageFinished` and `onReceivedError` pass `ignoreUrlFragments` as the third argument. With the default false, they compute exactly the same result as now. The callback signatures, the stored fields and `shouldOverrideUrlLoading` are untouched.

Tests should pin down several cases. With the flag off, the legacy pair "https://host/app#login" versus "https://host/app" must still be false, and "https://host/app" versus "https://host/app/" still true. With the flag on, the first pair becomes true. "https://host/a#x" versus "https://host/b#x" stays false. A null on either side stays false in both modes. And "https://host/app#" versus "https://host/app/" is true only when fragments are ignored.

@@ -17,10 +17,25 @@
     public String lastRequestedUrl;
     public String clientCertUrl;
 
+    /**
+     * When true, the fragment part ('#...') of URLs is ignored when deciding whether a page load
+     * or an error belongs to the URL that triggered the client certificate request.
+     */
+    public boolean ignoreUrlFragments;
+
     public static boolean urlsMatch(String current, String reference) {
+        return urlsMatch(current, reference, false);
+    }
+
+    /**
+     * Compares two URLs, tolerating a missing trailing slash and, if requested, ignoring fragments.
+     */
+    public static boolean urlsMatch(String current, String reference, boolean ignoreFragment) {
         if (current == null || reference == null) return false;
-        String currentCopy = new StringBuilder(current).append(current.endsWith("/") ? "" : "/").toString();
-        String referenceCopy = new StringBuilder(reference).append(reference.endsWith("/") ? "" : "/").toString();
+        String currentBase = ignoreFragment ? stripFragment(current) : current;
+        String referenceBase = ignoreFragment ? stripFragment(reference) : reference;
+        String currentCopy = new StringBuilder(currentBase).append(currentBase.endsWith("/") ? "" : "/").toString();
+        String referenceCopy = new StringBuilder(referenceBase).append(referenceBase.endsWith("/") ? "" : "/").toString();
         return currentCopy.equals(referenceCopy);
     }
 
@@ -30,7 +45,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (urlsMatch(clientCertUrl, url)) {
+        if (urlsMatch(clientCertUrl, url, ignoreUrlFragments)) {
             throw null;
         }
     }
@@ -52,7 +67,7 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         String errorUrl = request.getUrl().toString();
-        if (urlsMatch(clientCertUrl, errorUrl)) {
+        if (urlsMatch(clientCertUrl, errorUrl, ignoreUrlFragments)) {
             throw null;
         }
 
@@ -67,6 +82,14 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Returns the URL without its fragment part, or the URL unchanged if it has none.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
     public static class SSLWebViewClientManager implements ChooseCertificate.Callback, EnterPin.Callback {
 
     }
